The dex list builder repeats the same logic in several places, and the copies can drift apart. Both passes of the dex-list construction resolve a class's enclosing group, mark its members handled, fall back to a one-class group and merge the group's references, all in near-identical blocks. The legacy main-dex list and the dex layout file are read by two copies of the same line-reading loop. The two enclosure annotations are parsed by two parallel loops, and the 65500 limit is written twice. Each piece of logic should exist once, with placement, ordering and limits exactly as today.

The central method, `buildDexLists`, runs two placement passes, one over `mainDexClasses` and one over `secondaryClasses`. Each pass takes a class and skips it if its name is already in `handledClassNames`. Otherwise it calls `resolveEnclosingClass` on the type, falls back to the type itself when that gives null, and looks the result up in `enclosingClassMap`. If a group is found, every member's name goes into `handledClassNames`. If not, a one-element list holding the class is used. Then the pass walks the group and builds a single `DexReferenceRegistry.References` by taking the first member's references and merging the rest. The only real difference between the passes is what happens when `countWith` reaches the limit. The main pass logs an exception and drops the group. The secondary pass opens a new file.

Everything before that final comparison is duplicated almost line for line. The main pass even fetches `enclosingClassMap.get(classDef)` a second time inside a null check that has already fetched it. Because of the duplication, a change to how groups are formed, such as a different rule for which names count as handled, has to be made twice and kept consistent by hand. The limit itself, 65500, appears as a bare literal in both comparisons.

I want the shared part to exist once. I plan a private helper that takes the class, the group map and the handled set. It returns the group to place, marking group members handled along the way, or returns a fresh singleton when there is no group. A second, static helper turns a list of classes into one merged `References`. Each pass then shrinks to its own skip check, two calls, and its own response to the limit. The 65500 literal becomes a named static constant, and the comment above the main-pass comparison is reworded to refer to the limit rather than the bare number, so it stays accurate.

I considered folding the two passes into one loop with a flag for "main dex or secondary". That would hide the real asymmetry. The main pass drops an oversized group, while the secondary pass starts a new file, and between the passes the code may insert a new list depending on `multiDexEnabled`, `legacyMode` and `dexLayoutOptimized`. Keeping the two loops and extracting only what is truly shared leaves that difference plain to read.

The order of side effects has to survive. In both passes today, members are marked handled before the references are merged and before the limit check. A group that the main pass drops for exceeding the limit is therefore still marked handled, and the secondary pass never places it. My helper marks members as soon as it finds the group, so that stays the same. The singleton fallback does not mark the class itself, as today. That matters little, since such a class resolves to no group and is reached only once per pass. The helper returns the very list stored in `enclosingClassMap`, and the caller passes it to `addAll`, as before.

For example, suppose one class of type "LA$B;" carries an EnclosingClass annotation naming "LA;", and "LA;" is a main-dex class. Then `enclosingClasses` holds "LA$B;" → "LA;" and `enclosedClasses` holds "LA;" → {"LA$B;"}. When grouping, "LA$B;" resolves to "LA;", and "LA;" resolves to itself because it is a key of `enclosedClasses`. Both land in the list under "LA;", in `allClasses` iteration order. When the main pass reaches either class, both names become handled, their references are merged, and both go into the current file if `countWith` stays below 65500. This is true of both the present lines and the new ones. For a class "LC;" with no enclosure links, `resolveEnclosingClass` returns null, the root becomes "LC;", the map has no entry for it, and a singleton [LC;] is placed without being marked. That is also unchanged.

The reference merge keeps its exact semantics. The first member's `referencesOf` result becomes the accumulator, and each following member's references are merged into it. I keep that shape rather than starting from an empty `References`, because I do not know that such a constructor exists. Groups are never empty (either a map list with at least one entry or a singleton), so the accumulator is never null when it reaches `countWith`.

The two file loaders show the same pattern on a smaller scale. `loadMainDexList` and `loadDexLayout` each open a `FileReader` and a `BufferedReader` in try-with-resources, read lines, trim them, skip empty ones and log any `IOException` through `AppWrapperRunner.logException`. Only what happens to each line differs. The legacy list wraps the line as "L" + line + ";" and strips ".class". The layout file keeps only lines starting with "L". I plan a helper that takes the `File` and returns the trimmed non-empty lines read so far. It catches and logs the exception exactly where the loaders do now, so lines read before a failure are still used, as they are today when classes are added one by one.

Each loader keeps its own `file.exists()` guard, because the legacy loader adds `PartialRegistry.getInstance().getPartialCtorKeys()` only when the file exists. The layout loader likewise calls `mainDexNames.addAll` only in that case. With the existence check left in the callers, both of those rules remain exactly as now. For example, the legacy line "  com/foo/Bar.class  " still becomes "Lcom/foo/Bar;", and "com/foo/Baz" still becomes "Lcom/foo/Baz;". In the layout file, "com/foo/Bar" is still dropped and "Lcom/foo/Bar;" is kept as written. A repeated layout line is still skipped by the `contains` check before it is added.

The third duplication is in `classifyClass`. The EnclosingMethod and EnclosingClass branches run the same loop over `annotation.getElements()` looking for the element named "value". One branch casts to `MethodEncodedValue` and takes `getDefiningClass()`, and the other casts to `TypeEncodedValue` and takes its value. I plan to extract a static helper that returns the enclosing class for one annotation, or null for any other annotation type. It uses a single element loop with the type-specific extraction chosen inside. The last "value" element still wins, as with the present assignment inside the loop. The caller then reads the result and records both map directions exactly as before, so a later enclosure annotation still overwrites an earlier one in `enclosingClasses`.

Nothing visible to callers changes. `addClass`, `addClasses`, `classifyClass`, `removeClasses`, `removeBridgeClasses` and `buildDexLists` keep their signatures. The constructor signature used by the instrumentor stays as it is. All new members are private, the constant is private static final, and no import changes, since `List`, `ArrayList`, `File` and the reader classes are already imported. The exception texts "Main Dex exceeded 65K methods or field references" and the multidex message are untouched, as are the debug log lines.

One subtlety is the `(List<String>)` cast on the helper's return, which matches the file's style of casting raw collections in enhanced for loops. The helper fills the list only with `String` lines from `readLine`, so the cast is safe.

A test should pin down several behaviours. A main-dex class with a nested secondary class must place both in the first list and not in the second. A group that would reach 65500 in the main pass must be logged and appear in no list, and must not reappear in the secondary lists. A secondary group that would reach the limit must open a new list rather than split. A legacy list file with ".class" entries and blank lines must give the same descriptors plus the partial constructor keys. A missing legacy file must give an empty set. Finally, a class with an EnclosingMethod annotation must be grouped under the method's defining class.

@@ -48,6 +48,12 @@
 	private Set secondaryClasses = new HashSet();
 	private boolean multiDexEnabled;
 	private boolean legacyMode;
+
+	/**
+	 * Reference count a dex file must stay below; a group is placed in the current file only
+	 * while the count with it remains under this value.
+	 */
+	private static final int MAX_DEX_REFERENCES = 65500;
 	
 	/**
 	 * True only when the layout file exists; membership in mainDexNames then alone decides
@@ -85,19 +91,11 @@
 		File file = new File(filePath);
 		Set classes = new HashSet();
 		if (file.exists()) {
-			try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
-				String className;
-				while ((className = reader.readLine()) != null) {
-					className = className.trim();
-					if (!className.isEmpty()) {
-						// Turns a path entry into a descriptor: "com/foo/Bar.class" becomes
-						// "Lcom/foo/Bar.class;" and then "Lcom/foo/Bar;". Entries without the
-						// .class suffix are only wrapped.
-						classes.add(("L" + className + ";").replace(".class;", ";"));
-					}
-				}
-			} catch (IOException e) {
-				AppWrapperRunner.logException(e);
+			for (String className : (List<String>) readClassListLines(file)) {
+				// Turns a path entry into a descriptor: "com/foo/Bar.class" becomes
+				// "Lcom/foo/Bar.class;" and then "Lcom/foo/Bar;". Entries without the
+				// .class suffix are only wrapped.
+				classes.add(("L" + className + ";").replace(".class;", ";"));
 			}
 
 			// Partial constructor keys are added only when the file exists; a missing file leaves
@@ -113,23 +111,37 @@
 		File file = new File(filePath);
 		Set classes = new HashSet();
 		if (file.exists()) {
-			try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
-				String className;
-				while ((className = reader.readLine()) != null) {
-					className = className.trim();
-					// Only lines starting with "L" are kept, taken as descriptors exactly as
-					// written; the contains check just skips duplicates.
-					if (!className.isEmpty() && className.startsWith("L") && !classes.contains(className)) {
-						classes.add((className));
-					}
-				}
-			} catch (IOException e) {
-				AppWrapperRunner.logException(e);
+			for (String className : (List<String>) readClassListLines(file)) {
+				// Only lines starting with "L" are kept, taken as descriptors exactly as
+				// written; the contains check just skips duplicates.
+				if (className.startsWith("L") && !classes.contains(className)) {
+					classes.add((className));
+				}
 			}
 			// Adds into the set the constructor created just before this call, so that assignment
 			// must come first.
 			mainDexNames.addAll(classes);
 		}
+	}
+
+	/**
+	 * Reads the trimmed, non-empty lines of a class list file. A read failure is logged and the
+	 * lines read before it are still returned.
+	 */
+	private List readClassListLines(File file) {
+		List lines = new ArrayList();
+		try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			AppWrapperRunner.logException(e);
+		}
+		return lines;
 	}
 
 	public final void addClass(org.jf.dexlib2.iface.ClassDef classDef) {
@@ -169,26 +181,9 @@
 	public final void classifyClass(org.jf.dexlib2.iface.ClassDef clazz) {
 		Iterator annotationIterator = clazz.getAnnotations().iterator();
 
-		String enclosingClass;
 		while (annotationIterator.hasNext() ) {
 			org.jf.dexlib2.iface.Annotation annotation = (org.jf.dexlib2.iface.Annotation) annotationIterator.next();
-			enclosingClass = null;
-			// For EnclosingMethod the enclosing class is the method's defining class; for
-			// EnclosingClass it is the value type itself.
-			if (annotation.getType().equals("Ldalvik/annotation/EnclosingMethod;")) {
-
-				for (org.jf.dexlib2.iface.AnnotationElement element : (Set<org.jf.dexlib2.iface.AnnotationElement>) annotation.getElements()) {
-					if (element.getName().equals("value")) {
-						enclosingClass = ((org.jf.dexlib2.iface.value.MethodEncodedValue) element.getValue()).getValue().getDefiningClass();
-					}
-				}
-			} else if (annotation.getType().equals("Ldalvik/annotation/EnclosingClass;")) {
-				for (org.jf.dexlib2.iface.AnnotationElement element : (Set<org.jf.dexlib2.iface.AnnotationElement>) annotation.getElements()) {
-					if (element.getName().equals("value")) {
-						enclosingClass = ((org.jf.dexlib2.iface.value.TypeEncodedValue) element.getValue()).getValue();
-					}
-				}
-			}
+			String enclosingClass = enclosingClassOf(annotation);
 
 			if (enclosingClass != null) {
 				Set enclosedClassesForParents = (Set) enclosedClasses.get(enclosingClass);
@@ -269,40 +264,16 @@
 			if (handledClassNames.contains(rootClass)) {
 				continue;
 			}
-			String classDef = resolveEnclosingClass(rootClass);
-			if (classDef == null) {
-				classDef = mainDexListForClass.getType();
-			}
-
-			DexReferenceRegistry.References dexFileRefs = null;
 			// A group can include secondary classes; they are placed in the main dex with the
 			// root, and marking them handled keeps them out of the secondary pass.
-			List mainDexListForRoot = (List) enclosingClassMap.get(classDef);
-			if (mainDexListForRoot != null) {
-				mainDexListForRoot = (List) enclosingClassMap.get(classDef);
-				for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) mainDexListForRoot) {
-					handledClassNames.add(groupedClass.getType());
-				}
-			}
-
-			if (mainDexListForRoot == null) {
-				mainDexListForRoot = new ArrayList();
-				mainDexListForRoot.add(mainDexListForClass);
-			}
-
+			List mainDexListForRoot = groupOf(mainDexListForClass, enclosingClassMap, handledClassNames);
 			// References of the whole group are merged, so the limit check covers everything
 			// placed together.
-			for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) mainDexListForRoot) {
-				if (dexFileRefs == null) {
-					dexFileRefs = DexReferenceRegistry.referencesOf(groupedClass);
-				} else {
-					dexFileRefs.merge(DexReferenceRegistry.referencesOf(groupedClass));
-				}
-			}
-
-			// Below 65500 the group joins the current file; otherwise only an exception is logged
-			// and the group is placed in no list.
-			if (dexReferenceRegistry.countWith(currentDexFileIndex, dexFileRefs) < 65500) {
+			DexReferenceRegistry.References dexFileRefs = mergedReferencesOf(mainDexListForRoot);
+
+			// Below MAX_DEX_REFERENCES the group joins the current file; otherwise only an
+			// exception is logged and the group is placed in no list.
+			if (dexReferenceRegistry.countWith(currentDexFileIndex, dexFileRefs) < MAX_DEX_REFERENCES) {
 				currentDexFile.addAll(mainDexListForRoot);
 				dexReferenceRegistry.add(currentDexFileIndex, dexFileRefs);
 			} else {
@@ -328,33 +299,10 @@
 			String rootClass = mainDexListForClass.getType();
 			// Classes already placed with a group, in either pass, are skipped.
 			if (!handledClassNames.contains(rootClass)) {
-				String classDef = resolveEnclosingClass(rootClass);
-				if (classDef == null) {
-					classDef = mainDexListForClass.getType();
-				}
-
-				List mainDexListForRoot = (List) enclosingClassMap.get(classDef);
-				if (mainDexListForRoot != null) {
-					for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) mainDexListForRoot) {
-						handledClassNames.add(groupedClass.getType());
-					}
-				}
-				if (mainDexListForRoot == null) {
-					mainDexListForRoot = new ArrayList();
-					mainDexListForRoot.add(mainDexListForClass);
-				}
-
-				DexReferenceRegistry.References dexFileRefs = null;
-
-				for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) mainDexListForRoot) {
-					if (dexFileRefs == null) {
-						dexFileRefs = DexReferenceRegistry.referencesOf(groupedClass);
-					} else {
-						dexFileRefs.merge(DexReferenceRegistry.referencesOf(groupedClass));
-					}
-				}
-
-				if (dexReferenceRegistry.countWith(currentDexFileIndex, dexFileRefs) < 65500) {
+				List mainDexListForRoot = groupOf(mainDexListForClass, enclosingClassMap, handledClassNames);
+				DexReferenceRegistry.References dexFileRefs = mergedReferencesOf(mainDexListForRoot);
+
+				if (dexReferenceRegistry.countWith(currentDexFileIndex, dexFileRefs) < MAX_DEX_REFERENCES) {
 					currentDexFile.addAll(mainDexListForRoot);
 					dexReferenceRegistry.add(currentDexFileIndex, dexFileRefs);
 				} else {
@@ -404,4 +352,68 @@
 			return enclosedClasses.containsKey(clazz)?clazz:null;
 		}
 	}
+
+	/**
+	 * Returns the classes to place together with classDef. When its outermost enclosing type has
+	 * a group, that group is returned and every member's name is marked handled; otherwise a new
+	 * list holding classDef alone is returned and nothing is marked.
+	 */
+	private List groupOf(org.jf.dexlib2.iface.ClassDef classDef, Map enclosingClassMap, Set handledClassNames) {
+		String root = resolveEnclosingClass(classDef.getType());
+		if (root == null) {
+			root = classDef.getType();
+		}
+
+		List group = (List) enclosingClassMap.get(root);
+		if (group == null) {
+			group = new ArrayList();
+			group.add(classDef);
+			return group;
+		}
+
+		for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) group) {
+			handledClassNames.add(groupedClass.getType());
+		}
+		return group;
+	}
+
+	/**
+	 * Merges the references of all classes in a non-empty group into the first class's
+	 * references.
+	 */
+	private static DexReferenceRegistry.References mergedReferencesOf(List group) {
+		DexReferenceRegistry.References dexFileRefs = null;
+		for (org.jf.dexlib2.iface.ClassDef groupedClass : (List<org.jf.dexlib2.iface.ClassDef>) group) {
+			if (dexFileRefs == null) {
+				dexFileRefs = DexReferenceRegistry.referencesOf(groupedClass);
+			} else {
+				dexFileRefs.merge(DexReferenceRegistry.referencesOf(groupedClass));
+			}
+		}
+		return dexFileRefs;
+	}
+
+	/**
+	 * Returns the direct enclosing type named by an enclosure annotation, or null for any other
+	 * annotation. For EnclosingMethod it is the method's defining class; for EnclosingClass it
+	 * is the value type itself. The last "value" element wins.
+	 */
+	private static String enclosingClassOf(org.jf.dexlib2.iface.Annotation annotation) {
+		boolean enclosingMethod = annotation.getType().equals("Ldalvik/annotation/EnclosingMethod;");
+		if (!enclosingMethod && !annotation.getType().equals("Ldalvik/annotation/EnclosingClass;")) {
+			return null;
+		}
+
+		String enclosingClass = null;
+		for (org.jf.dexlib2.iface.AnnotationElement element : (Set<org.jf.dexlib2.iface.AnnotationElement>) annotation.getElements()) {
+			if (element.getName().equals("value")) {
+				if (enclosingMethod) {
+					enclosingClass = ((org.jf.dexlib2.iface.value.MethodEncodedValue) element.getValue()).getValue().getDefiningClass();
+				} else {
+					enclosingClass = ((org.jf.dexlib2.iface.value.TypeEncodedValue) element.getValue()).getValue();
+				}
+			}
+		}
+		return enclosingClass;
+	}
 }
